The slideshow can only fade each image in, and always over the same fixed length. Changing the transition time leaves the fade-in untouched. Nothing lets an image fade out before the next one appears, so every image vanishes abruptly at the switch. A scene should be able to set how long each image takes to fade in, including no fade at all. It should also be able to make each image fade out over the last part of its time. With no fade-out requested, the current look and redraw timing should stay exactly as they are.

Today the alpha of the current image comes from a single linear ramp. Each call to doDraw adds delta to mTime. While mAlpha is below MAX_ALPHA, the fraction mTime/mTransistionExecuteTime goes through the LinearInterpolator, is multiplied by 255, rounded and clamped to 255. Once the alpha reaches 255 the block is skipped entirely. The image then stays opaque until mTime passes mTransistionTime, the frame advances and mAlpha drops back to 0. The next image is drawn at alpha 0 on the same call, so the old one is simply gone.

mTransistionExecuteTime is initialised to MINIMUM_TX_TIME/2, which is 1000, and nothing changes it. The comment on the field even says that setTransitionTime leaves it alone. A subclass that wants a longer or shorter fade has to write the protected field directly. There is also no way to ask for a fade-out at all, because the alpha is never recomputed once it is full. Those are the two gaps I want to close, as one option covering how an image fades in and out over its slot.

I add a second protected field, mTransistionFadeOutTime, defaulting to 0, meaning no fade-out. I pair it with public setters and getters for both lengths: setFadeInTime and setFadeOutTime, plus their getters. Negative values are clamped to 0. For the fade-in, 0 means the image appears fully opaque straight away. setFadeInTime also sets mAlpha to 0 so the next draw recomputes the alpha for the new length. Otherwise an image already at 255 would ignore a longer fade that was just configured. setTransitionTime keeps its present behaviour. The Transition scene calls it and the other setters as before and gets the same result.

The alpha itself moves into a private helper, computeAlpha. It builds a fade-in factor from mTime over mTransistionExecuteTime, or 1 when that length is 0, which also removes the division by zero the old expression would hit. It builds a fade-out factor from the time remaining, mTransistionTime minus mTime, over mTransistionFadeOutTime, or 1 when that is 0. It takes the smaller of the two, scales by MAX_ALPHA, rounds, and clamps into 0 to 255.

Taking the minimum is deliberate. It means a fade-in and a fade-out that overlap, when the two lengths together exceed the transition time, give a triangle-shaped alpha rather than a jump. I considered letting the fade-out simply take over after some point, but that produces a discontinuity whenever the ramps cross. The minimum is continuous in every case and needs no special handling.

With no fade-out the helper reduces to exactly the old arithmetic. Take mTime 500 and a fade-in of 1000: the fraction is 0.5 and the alpha is round(127.5), which is 128, as before. At mTime 1500 the product is 382.5, rounded to 383 and clamped to 255, as before. The condition guarding the block becomes mAlpha below MAX_ALPHA, or a fade-out being set. Without a fade-out, the alpha therefore still stops being recomputed at 255, and mPaint.setAlpha is called in the same situations as today.

With a fade-out the alpha has to be recomputed on every draw, otherwise it could never fall again after reaching 255. That is why the guard also admits the case where mTransistionFadeOutTime is above 0. The remaining time cannot go below 0 in practice. The frame switch just above resets mTime to 0 whenever it exceeds mTransistionTime, so when the helper runs mTime is at most mTransistionTime. The lower clamp is only a safety net.

The return value needs care, because the value returned probably controls how soon the next draw happens. Today it is 10 while the image is fading in and mTransistionTime once it is opaque. That long wait is what makes the next delta large enough to trip the frame switch. If I kept returning mTransistionTime with a fade-out configured, the next draw would probably land past the whole fade-out window, and the fade would never be seen.

So the return becomes a short sequence. If the alpha is below MAX_ALPHA, which covers both fading in and fading out, it returns 10 as now. If a fade-out is set and the image is opaque, it returns the time left until the fade-out starts, mTransistionTime minus mTransistionFadeOutTime minus mTime, but never less than 10. Otherwise it returns mTransistionTime as today. When mFrameDescs is null, mAlpha stays 0 and the method still returns 10, unchanged.

An example with a fade-out: transition time 5000, fade-in 1000, fade-out 1000. At mTime 2000 the fade-in factor is 2 and the fade-out factor is 3000/1000, which is 3. The minimum of the factors, scaled by 255 and clamped, gives full alpha, so the alpha is 255 and the return is max(10, 5000 − 1000 − 2000), which is 2000. Suppose the next draw then arrives at mTime 4000. The alpha is still 255, and the computed wait is 0, so 10 is returned. At mTime 4500 the fade-out factor is 0.5, the alpha is 128 and 10 is returned. Under the present code the same mTime 4500 would still draw the image at 255. A fade-in of 0 under the new lines gives 255 on the very first draw of each frame and returns mTransistionTime straight away when no fade-out is set.

Several comments need mending because they would otherwise be false. The field comment on mTransistionExecuteTime now says the length is a default that setFadeInTime replaces, and that the opaque hold applies only without a fade-out. The example comment above the alpha block now explains that the alpha is recomputed every draw when a fade-out is set. The comment on the return value is rewritten to describe the three cases. The comment in reset that mFrame, mTime and mAlpha are kept stays true. A reset in the middle of a fade-out resumes at the same point, since the alpha is derived from mTime.

A test should pin down a few things. With default settings, the alpha sequence and return values must match the current ones: 128 at 500, clamped 255 at 1500, 10 while fading, mTransistionTime when opaque. A fade-in of 0 must give 255 with no NaN or overflow. With transition 5000 and fade-out 1000, the alpha must be 255 up to mTime 4000 and 128 at 4500, and the return while opaque must equal the time until 4000, with a floor of 10. A negative argument to either setter must behave like 0. Overlapping fades, say fade-in 3000 and fade-out 3000 on a 5000 transition, must peak below 255 and return 10 throughout.

@@ -24,11 +24,16 @@
 	
 	protected int mTransistionTime = MINIMUM_TX_TIME;
 	/**
-	 * The fade-in length is 1000, half of MINIMUM_TX_TIME, and setTransitionTime leaves it
-	 * unchanged; with a transition time of 5000 an image fades in over the first 1000 and then
-	 * holds fully opaque.
+	 * The fade-in length defaults to 1000, half of MINIMUM_TX_TIME, and setTransitionTime leaves
+	 * it unchanged; setFadeInTime replaces it. With a transition time of 5000 and no fade-out an
+	 * image fades in over the first 1000 and then holds fully opaque.
 	 */
 	protected int mTransistionExecuteTime = MINIMUM_TX_TIME/2;
+	/**
+	 * The fade-out length at the end of each frame. It defaults to 0, meaning no fade-out, so an
+	 * image holds fully opaque until the frame changes.
+	 */
+	protected int mTransistionFadeOutTime = 0;
 	private LinearInterpolator mInter = new LinearInterpolator();
 	private static final int MAX_ALPHA = 255;
 	
@@ -120,6 +125,32 @@
 	
 	public void setTransitionTime(final int time) {
 		mTransistionTime = time;
+	}
+	
+	/**
+	 * Sets how long each image takes to fade in. Negative values are treated as 0, which shows
+	 * the image fully opaque straight away.
+	 */
+	public void setFadeInTime(final int time) {
+		mTransistionExecuteTime = Math.max(0, time);
+		// force the alpha to be worked out again on the next draw
+		mAlpha = 0;
+	}
+	
+	public int getFadeInTime() {
+		return mTransistionExecuteTime;
+	}
+	
+	/**
+	 * Sets how long each image takes to fade out before the next frame. Negative values are
+	 * treated as 0, which turns the fade-out off.
+	 */
+	public void setFadeOutTime(final int time) {
+		mTransistionFadeOutTime = Math.max(0, time);
+	}
+	
+	public int getFadeOutTime() {
+		return mTransistionFadeOutTime;
 	}
 	
 	public void setFrameImages(FrameDescription[] framedesc) {
@@ -189,16 +220,13 @@
 				}
 				
 			}
-			// Example: mTime 500 over 1000 gives a fraction of 0.5 and alpha round(127.5) = 128;
-			// mTime 1500 gives 383, clamped to 255. After reaching 255, alpha is not recomputed
-			// until a frame change sets it back to 0.
-			if (mAlpha < MAX_ALPHA) {
+			// Example: mTime 500 over a fade-in of 1000 gives a fraction of 0.5 and alpha
+			// round(127.5) = 128; mTime 1500 gives 383, clamped to 255. Without a fade-out, alpha
+			// is not recomputed after reaching 255 until a frame change sets it back to 0; with a
+			// fade-out it is recomputed on every draw so it can fall again.
+			if (mAlpha < MAX_ALPHA || mTransistionFadeOutTime > 0) {
 				// update the current current alpha
-				float fraction = mInter.getInterpolation( ((float) mTime/mTransistionExecuteTime));
-				mAlpha = Math.round( fraction * MAX_ALPHA);
-				if(mAlpha>MAX_ALPHA) {
-					mAlpha=MAX_ALPHA;
-				}
+				mAlpha = computeAlpha();
 				// mPaint comes from Scene; the same paint is used for drawBitmap below, so the
 				// alpha fades the whole image.
 				mPaint.setAlpha(mAlpha);
@@ -212,9 +240,39 @@
 			}
 		}
 		
-		// Returns 10 while the image is still fading in, and the full transition time once it is
-		// opaque.
-		return mAlpha < MAX_ALPHA ? 10 : mTransistionTime;
+		// Returns 10 while the image is fading in or out. Once it is opaque the full transition
+		// time is returned when there is no fade-out; otherwise the time left until the fade-out
+		// starts, but never less than 10, so the fade-out is not skipped.
+		if (mAlpha < MAX_ALPHA) {
+			return 10;
+		}
+		if (mTransistionFadeOutTime > 0) {
+			return Math.max(10, mTransistionTime - mTransistionFadeOutTime - mTime);
+		}
+		return mTransistionTime;
+	}
+	
+	/**
+	 * Works out the alpha for the current mTime as the smaller of the fade-in and fade-out
+	 * ramps, so overlapping fades never jump. A length of 0 disables that ramp.
+	 */
+	private int computeAlpha() {
+		float fadeIn = 1f;
+		if (mTransistionExecuteTime > 0) {
+			fadeIn = mInter.getInterpolation( ((float) mTime/mTransistionExecuteTime));
+		}
+		float fadeOut = 1f;
+		if (mTransistionFadeOutTime > 0) {
+			int remaining = mTransistionTime - mTime;
+			fadeOut = mInter.getInterpolation( ((float) remaining/mTransistionFadeOutTime));
+		}
+		int alpha = Math.round( Math.min(fadeIn, fadeOut) * MAX_ALPHA);
+		if (alpha > MAX_ALPHA) {
+			alpha = MAX_ALPHA;
+		} else if (alpha < 0) {
+			alpha = 0;
+		}
+		return alpha;
 	}
 
 
